When loading either favourites tab fails, or deleting a collected article fails, the screen stays silent. The status line keeps the old count, and no message appears. After switching tabs, the list may still show the other tab's rows. Tapping one of those rows then reads the wrong list, which can open the wrong post or throw an out-of-range error.

Failed loads and failed deletes should tell the user what went wrong. The list on screen should always belong to the checked tab, even when its newest load failed, so that taps stay correct.

Both loaders act only when the server answers with success "1". In getList2 the callback checks bean.success.equals("1") and does the UI work inside runOnUiThread. Nothing else follows that if, so any other answer is dropped. The reply to collectList in getList has the same shape. The delete button in Myadapter calls delCollect and reloads through getList only on "1". A failed delete leaves the row in place and gives no sign that anything happened.

The silence is not the worst part. The ListView only changes adapter inside the success branches. getList2 installs a fresh YGZAdapter over list0, and getList puts mAdapter back. onItemClick chooses between list and list0 by the checked radio button, not by the adapter that is showing.

Take a user whose collected articles hold three entries and whose post favourites have never loaded. They tap the second tab, and getFavList answers with something other than "1". Today the ListView still shows the three Myadapter rows, and mTV still reads "你有3项收藏，赶快看看吧". Tapping the first row runs list0.get(0) on an empty list, which throws. With my fix, the same reply moves the ListView onto a YGZAdapter over the empty list0, sets mTV to "加载帖子收藏失败，请稍后重试" and shows that text as a toast. The same mismatch happens the other way round when a reload of the first tab fails while the post adapter is still showing.

I handle both load failures with one private helper in the activity, called from a new else branch in each loader. The helper posts to the UI thread and repeats the rule the success paths already follow: it does nothing if the tab that asked is no longer checked. If it is still checked, the helper puts that tab's own adapter on the ListView. For the first tab that is mAdapter over list. For the second it is a new YGZAdapter over list0, built the same way getList2 builds it, because mAdapter0 may still be null if that tab never loaded. The helper then writes the error text to mTV and shows a short Toast.

I chose not to clear list or list0 on failure. Older rows that match the tab are still useful, and they keep item clicks pointing at the right data. Clearing them would throw that away for nothing. The only fix needed is that the adapter and the checked tab agree.

For deletes, the callback from delCollect probably arrives off the UI thread, since both loaders already wrap their UI work in runOnUiThread. So the failure branch also posts a Toast reading "删除收藏失败，请稍后重试" through runOnUiThread. Myadapter is an inner class, so both runOnUiThread and mContext resolve to the activity. A failed delete only needs a message. The list is unchanged and still correct, so no reload is triggered. The comment above the delete call says it reloads "only when the server answers" with "1". That stays true, but I extend the comment to mention the message on failure.

Toast needs a new import from android.widget, next to the widgets the file already uses. Nothing else changes for other code. The success paths, the count texts and the handler-driven reload of the second tab behave exactly as before. The activity is still started with a plain Intent and no extras.

A test should stub a non-"1" reply for getFavList while the second tab is checked. It should then check three things: the ListView adapter is a YGZAdapter, mTV shows the load-failure text, and a click at position 0 on an empty list0 does not throw. A second case should fail collectList after switching back to the first tab and check that mAdapter is showing again. A third should fail delCollect and check that the delete-failure toast appears and the row count is unchanged. It is also worth pinning down that a failure reply arriving after the user switched tabs leaves mTV and the adapter alone.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pellania.yys.R;
@@ -123,7 +124,34 @@
                             mListView.setAdapter(mAdapter0);
                         }
                     });
-                }
+                } else {
+                    showLoadError(R.id.radiobutton1, "加载帖子收藏失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load on the status line and as a toast, but only while the tab that asked
+     * is still checked, like the success paths.
+     */
+    private void showLoadError(final int tabId, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRadio.getCheckedRadioButtonId() != tabId) {
+                    return;
+                }
+                // Keep the ListView on the checked tab's own list, even an older copy, so the
+                // item click handler indexes the list that is shown.
+                if (tabId == R.id.radiobutton0) {
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    mAdapter0 = new YGZAdapter(list0, mContext, true, handler);
+                    mListView.setAdapter(mAdapter0);
+                }
+                mTV.setText(text);
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -168,6 +196,8 @@
                             mListView.setAdapter(mAdapter);
                         }
                     });
+                } else {
+                    showLoadError(R.id.radiobutton0, "加载收藏失败，请稍后重试");
                 }
             }
         });
@@ -292,12 +322,19 @@
                     YLog.d("del ");
                     int pos = (int) v.getTag();
                     // Deletes by the entry's id and reloads the whole tab only when the server
-                    // answers "1".
+                    // answers "1"; any other answer leaves the list as it is and shows a toast.
                     YUser.getInstance().delCollect(list.get(pos).id, new YResultCallback() {
                         @Override
                         public void result(YResultBean bean) {
                             if (bean.success.equals("1")) {
                                 getList();
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(mContext, "删除收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                     });
